The SDK tracker always asks its event queue to deliver with no delay the moment it is built, and whoever sets it up has no say in that. An app that wants to keep its start-up free of this extra work, or that wants tracking traffic to go out on its own schedule, cannot ask for it. Let the code that initialises the tracker choose the scheduling strategy used for delivery. The choice must be optional: anyone who initialises the tracker the way they do today should still get immediate scheduling.

The tracker's constructor ends by calling scheduleDelivery on its EventDelivery with SchedulingStrategy.NO_DELAY. That constant is written straight into the constructor body, so every tracker gets it, whether it is built through initialize or directly from an EventDelivery and a SdkStaticInfo. The queue already takes the strategy as an argument. The need therefore comes entirely from this class: it receives a context and an endpoint, or a delivery object and static info, and offers no place to say when delivery should run.

That matters because the call happens during construction, which probably means during app start. Immediate delivery is a sensible default for something as rare as an install event, but it is still a policy, and the app is better placed than the tracker to decide whether a network request belongs at that moment. What I want is for the strategy to travel from initialize down to the scheduleDelivery call, with NO_DELAY as the value when nobody expresses a preference.

I considered a delay in seconds as the parameter, since it reads simply at the call site. It would force this class to turn a number into a strategy, settle what a negative number means, and duplicate an idea the queue already expresses through SchedulingStrategy. Passing the existing type through is smaller and lets any strategy the queue understands be used. I also considered a setter that calls scheduleDelivery again later, but the constructor would already have asked for immediate delivery by then, so the start-up work the option is meant to avoid could already be under way. The strategy has to be known before the constructor makes its one call.

So the full constructor takes the strategy as a third parameter and the present two-parameter constructor delegates to it with NO_DELAY. The same shape works for initialize: the two-argument form stays and forwards to a three-argument form. The private constructor that builds the RatBackend has only initialize to serve, so it can simply gain the parameter without an overload. All paths then meet in a single constructor, and there is still exactly one scheduleDelivery call per tracker.

Take initialize(context, endpoint) first. Under the present lines the queue receives NO_DELAY, and under the new ones it receives NO_DELAY as well, just by way of three parameters. Now take an app with its own strategy, say one standing for a wait of sixty seconds. Today there is nowhere to hand it over and the queue gets NO_DELAY regardless. With the new form, scheduleDelivery receives that very instance, untouched, and NO_DELAY is never sent first.

A null strategy is the obvious awkward input. I mark the parameter @NonNull, as the context and the endpoint already are, and add no silent fallback: a caller who wants the default has the shorter form for it. Another point is what happens to an event while a longer delay runs and the process dies. The backend is built over a SqlEventDatabase, so the event is probably stored and picked up after the next start, but that behaviour belongs to the backend and should be checked before anyone chooses a long wait. The comment on the new initialize should tell callers that a longer wait makes the install event go out later.

The comments need to follow. The description at the top of the file says delivery is scheduled with no delay, and the comment above the scheduleDelivery call says events go out without a batching delay. Both become true only of the default, so I reword them. The payload, the database name and the ten-thread pool have nothing to do with this choice and stay as they are.

A test should pin down two things with a mocked EventDelivery. Building the tracker from two arguments calls scheduleDelivery once with NO_DELAY, which protects existing callers. Building it with a custom strategy calls scheduleDelivery once with that same instance and never with NO_DELAY, which catches both a forgotten parameter and a stray second call.

@@ -3,8 +3,8 @@
  * string. Only events named _rem_install are handled; they are renamed to _rem_internal_install
  * and get fixed account and app ids, the app version, the OS release, the package name and the
  * static SDK info. The production constructor wires a SQLite-backed RatBackend with a ten-thread
- * pool to an HTTP client for the given endpoint. Delivery is scheduled with no delay as soon as
- * the tracker is built.
+ * pool to an HTTP client for the given endpoint. Delivery is scheduled as soon as the tracker is
+ * built, with no delay unless the caller chooses another scheduling strategy.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -53,15 +53,27 @@
 
     private final Gson gson;
 
-    private SdkTracker(@NonNull Context context, @NonNull RatHtppClient httpClient) {
+    private SdkTracker(@NonNull Context context, @NonNull RatHtppClient httpClient,
+                       @NonNull SchedulingStrategy schedulingStrategy) {
         this(new RatBackend(new SqlEventDatabase(context, DB_NAME),
                         Executors.newFixedThreadPool(10),
                         httpClient),
-                SdkStaticInfo.create(context));
+                SdkStaticInfo.create(context),
+                schedulingStrategy);
     }
 
     SdkTracker(@NonNull EventDelivery eventDelivery,
                SdkStaticInfo staticInfo) {
+        this(eventDelivery, staticInfo, SchedulingStrategy.NO_DELAY);
+    }
+
+    /**
+     * Creates a tracker whose events are delivered according to the given strategy. The strategy
+     * is handed to the event delivery once, while the tracker is being built.
+     */
+    SdkTracker(@NonNull EventDelivery eventDelivery,
+               SdkStaticInfo staticInfo,
+               @NonNull SchedulingStrategy schedulingStrategy) {
         this.eventDelivery = eventDelivery;
         this.staticInfo = staticInfo;
 
@@ -73,13 +85,23 @@
                 .disableHtmlEscaping()
                 .create();
 
-        // deliver events without a batching delay
-        eventDelivery.scheduleDelivery(SchedulingStrategy.NO_DELAY);
+        // deliver events as the caller asked; the default is to have no batching delay
+        eventDelivery.scheduleDelivery(schedulingStrategy);
     }
 
     static SdkTracker initialize(@NonNull Context context, @NonNull String ratEndpoint) {
+        return initialize(context, ratEndpoint, SchedulingStrategy.NO_DELAY);
+    }
+
+    /**
+     * Initializes the tracker with a custom delivery schedule, for example to keep network traffic
+     * out of the app start. A strategy with a longer delay makes the install event go out later.
+     */
+    static SdkTracker initialize(@NonNull Context context, @NonNull String ratEndpoint,
+                                 @NonNull SchedulingStrategy schedulingStrategy) {
         return new SdkTracker(context,
-                new RatHtppClient(ratEndpoint));
+                new RatHtppClient(ratEndpoint),
+                schedulingStrategy);
     }
 
     @Override
